Adding a configuration depends on three lookups that are never checked: the System_Criteria folder, the System_Config data class and that class's field list. If any of them fails, or the data class lacks one of its four fields, the code still builds the add-folder request with an empty parent index or empty IndexId values. It then fails later with a DMS error that says nothing about the real cause, or it stores a folder with incomplete data. When the cabinet is not set up correctly, the request should stop before any folder is added and say which prerequisite is missing.

Today generateOutputParameterlist makes three DMS calls before it adds the folder. The first resolves "System_Criteria" as a folder name and takes its ObjectIndex as parentFolderIndex. The second resolves "System_Config" as a data definition and takes its ObjectIndex as datadefIndex. The third asks for that definition's properties and walks the Fields list to pick out the ids of CriterionName, CriterionType, CriterionCategory and ConfigXML. The code wraps each response in a DMSXmlResponse and reads values from it, but never looks at the response's Status. Only the final add-folder response is checked.

That gap has direct effects. If the System_Criteria lookup fails, getVal("ObjectIndex") probably returns an empty string, and that empty parent index goes straight into getAddFolderXml. If the System_Config lookup fails, getGetDataDefPropertyXml is called with an empty index, and its own failure is ignored as well. The field loop never matches anything, or fieldList is null, so all four ids stay "". The in-code comment says so: a name that never matches leaves its id as an empty string. The fieldsXml string then carries "<IndexId></IndexId>" for each such field. The user sees whatever the add-folder call answers to that, which is far from the real cause.

The other case is a data class that exists but lacks a field. Say it has CriterionName, CriterionType and ConfigXML but no CriterionCategory. Today CriterionCategoryId stays "", and the request sends the category value under an empty IndexId. Depending on the server, the call fails with an unrelated code, or the folder is created with the category silently dropped. Neither result points at the data class setup.

My plan is to check each lookup where it happens. One private helper parses a response and throws when Status is not "0". A second rejects an empty or null value such as an ObjectIndex. After the field loop, a check collects the names of every field whose id is still empty and throws once, naming all of them. Reporting all missing names together is better than stopping at the first, because the person fixing the data class can add every missing field in one pass.

The add-folder status check already has the shape I need. It reads Status, and if that is not "0" it throws an EWException with the response's Error text and Integer.parseInt(status) as the code. I move that logic into the response helper and call it from all four places. For the three lookups, the helper puts a short context in front of the Error text, such as "Unable to find the System_Criteria folder", so the message tells which step failed. For the add-folder response I pass null as the context, and the message stays the bare Error text, exactly as now. Callers that react to the add-folder Status code or message see no difference.

I also check the add-folder status before reading FolderIndex, ParentFolderIndex and FolderName. Today the reload id is built first, from a response that may be an error, and the second DMSXmlResponse over the same outputxml exists only to read Status and Error. With the helper, one parsed response serves both uses. The reload id format, name#folderIndex#parentIndex, stays unchanged, and the comment with the Cfg1#105#12 example moves down with it. The EWException catch around sessionBean.execute, with its -50173 and -50124 mappings, stays as it is. It handles exceptions thrown by execute, not Status values in a returned response.

A missing prerequisite that still comes with Status "0", such as an empty ObjectIndex or a missing field, has no DMS code of its own. I add one private constant, -90007, next to the -90003 and -90006 that the add-folder catch already uses for configuration errors. The front end probably maps these -9000x codes to messages, so a new code may show a generic message there at first. Whether -90007 is already taken elsewhere in the program still has to be checked. I keep the constant private so nothing outside depends on its name.

I considered letting the add-folder call fail and translating its error code, the way -50124 becomes "Configuration already exists". That cannot work well, because the add-folder error does not say that the parent index was empty or that a field id was missing. The only place that knows the cause is the lookup that produced the empty value. I also considered validating only the four field ids, because their empty case is already spelled out in the comments. But an empty parentFolderIndex or datadefIndex causes the same confusion one step earlier, so all three lookups get the same treatment.

For the first lookup, suppose System_Criteria does not exist and the server returns a non-zero Status with an Error text. Today that is ignored, parentFolderIndex is empty, and the request goes on. With the change, the helper throws an EWException whose message starts with "Unable to find the System_Criteria folder: " followed by the server's Error text, and whose code is the parsed Status. If the lookup instead returns Status "0" but no ObjectIndex, the second helper throws "System_Criteria folder index not found" with -90007.

For the missing-field case above, all other fields resolve and CriterionCategory does not. The new check throws "System_Config data class is missing field(s): CriterionCategory" with -90007, before fieldsXml is built and before any folder exists. If two fields were missing, the message would list both, separated by ", ", in the order CriterionName, CriterionType, CriterionCategory, ConfigXML. A null fieldList now lists all four names instead of sending four empty ids.

The repeated-name rule stays: when the same IndexName occurs twice, the id from the last match still wins, because the loop is unchanged. The comment above the loop says an unmatched name leaves an empty id. I reword it so it says such an empty id is now rejected after the loop. The class comment at the top describes the lookup order and that the add-folder request needs all of these. I extend that sentence to say each lookup is checked and a missing prerequisite stops the request before any folder is added.

The new error paths keep one existing quirk. A non-numeric Status still fails in Integer.parseInt with a NumberFormatException, as the present comment warns, and a null Status still fails on status.equals. I keep both so the add-folder path stays identical and the lookups match it. The empty check treats null and whitespace-only values as missing, because I am not sure getVal returns "" rather than null for an absent tag.

Tests should pin down several cases. A mocked failing System_Criteria lookup must throw with the prefixed message and the server's code, and must not reach the add-folder call. A successful lookup with an empty ObjectIndex must throw the "not found" message with -90007. A data class without CriterionCategory must name exactly that field. A data class missing two fields must name both in order. A data class with all four fields must produce the same add-folder request as today. A non-zero add-folder Status must still throw the bare Error text with the parsed code, and a successful add must still return the same two-element JSON array with the same reload id.

Nothing outside this class has to change. The helpers and the constant are private, generateOutputParameterlist keeps its signature and its success output, and initializeObject is untouched. The only behaviour callers will notice is earlier, clearer failures on cabinets that are not set up correctly. Those requests already failed, or stored incomplete data, before this change.

@@ -3,7 +3,9 @@
  * and stores it as a new folder under the System_Criteria folder, tagged with System_Config data
  * class fields. The DMS calls run in a fixed order. First the parent folder index is looked up,
  * then the data definition index, then that definition's field ids, and the add-folder request
- * needs all of these. initializeObject must run first, because generateOutputParameterlist reads
+ * needs all of these, so each lookup's Status is checked and a missing folder, data class or
+ * field stops the request before any folder is added. initializeObject must run first, because
+ * generateOutputParameterlist reads
  * the request and sessionBean it stores. The result is a JSON array of two serialized objects: a
  * success message and a reload id built from the add-folder response.
  */
@@ -40,6 +42,10 @@
 public class AddConfigurationRMS extends ComponentBase
 {
 
+	// Error code for a cabinet that lacks the System_Criteria folder, the System_Config data
+	// class or one of its fields, next to -90003 and -90006 used for the add-folder errors.
+	private static final int CONFIGURATION_SETUP_ERROR = -90007;
+
 	@Override
 	public void generateInputXml() throws Exception
 	{
@@ -149,8 +155,8 @@
 		String opxml1 = "";
 		opxml1 = sessionBean.execute(ipxml1);
 
-		DMSXmlResponse xmlresp1 = new DMSXmlResponse(opxml1);
-		String parentFolderIndex = xmlresp1.getVal("ObjectIndex");
+		DMSXmlResponse xmlresp1 = checkedResponse(opxml1, "Unable to find the System_Criteria folder");
+		String parentFolderIndex = requireValue(xmlresp1.getVal("ObjectIndex"), "System_Criteria folder index");
 
 		// The ObjectIndex of this lookup is the data definition index, which the property request
 		// below needs in order to list the definition's fields.
@@ -159,14 +165,14 @@
 		String opxml2 = "";
 		opxml2 = sessionBean.execute(ipxml2);
 
-		DMSXmlResponse xmlresp2 = new DMSXmlResponse(opxml2);
-		String datadefIndex = xmlresp2.getVal("ObjectIndex");
+		DMSXmlResponse xmlresp2 = checkedResponse(opxml2, "Unable to find the System_Config data class");
+		String datadefIndex = requireValue(xmlresp2.getVal("ObjectIndex"), "System_Config data class index");
 
 		String ipxml3 = dmsInputXml.getGetDataDefPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), datadefIndex);
 
 		String opxml3 = "";
 		opxml3 = sessionBean.execute(ipxml3);
-		DMSXmlResponse xmlresp3 = new DMSXmlResponse(opxml3);
+		DMSXmlResponse xmlresp3 = checkedResponse(opxml3, "Unable to read the System_Config data class fields");
 		DMSXmlList fieldList = xmlresp3.createList("Fields", "Field");
 		
 		String CriterionNameId = "";
@@ -175,8 +181,8 @@
 		String CriterionCategoryId = "";
 		
 		// Each Field entry is matched by IndexName, ignoring case, to find the id of the data
-		// class field it names. A name that never matches leaves its id as an empty string, and a
-		// repeated name keeps the id from the last match.
+		// class field it names. A name that never matches leaves its id as an empty string, which
+		// is rejected after the loop, and a repeated name keeps the id from the last match.
 		if (fieldList != null)
 		{
 			for (fieldList.reInitialize(true); fieldList.hasMoreElements(true); fieldList.skip(true))
@@ -193,6 +199,18 @@
 				if (fieldList.getVal("IndexName").equalsIgnoreCase("ConfigXML"))
 					ConfigXMLId = fieldList.getVal("IndexId");
 			}
+		}
+
+		// All four fields are needed by the add-folder request. A data class that lacks any of them
+		// is reported with every missing name instead of sending an empty IndexId.
+		StringBuilder missingFields = new StringBuilder();
+		appendIfMissing(missingFields, CriterionNameId, "CriterionName");
+		appendIfMissing(missingFields, CriterionTypeId, "CriterionType");
+		appendIfMissing(missingFields, CriterionCategoryId, "CriterionCategory");
+		appendIfMissing(missingFields, ConfigXMLId, "ConfigXML");
+		if (missingFields.length() > 0)
+		{
+			throw new EWException("System_Config data class is missing field(s): " + missingFields, CONFIGURATION_SETUP_ERROR);
 		}
 
 		// Name, configtype and category are escaped, but the ConfigXML value is inserted as raw
@@ -244,23 +262,17 @@
 			}
 		}
 
+		// A non-zero Status is thrown as an EWException with the response's Error text, before the
+		// reload id is read. Integer.parseInt throws NumberFormatException if Status is not
+		// numeric.
+		DMSXmlResponse xmlResp = checkedResponse(outputxml, null);
+
 		// The reload id joins name, folder index and parent index with '#'. For example,
 		// FolderName Cfg1, FolderIndex 105 and ParentFolderIndex 12 give "Cfg1#105#12".
-		DMSXmlResponse xmlResp = new DMSXmlResponse(outputxml);
 		String folderIndex = xmlResp.getVal("FolderIndex");
-
 		String parentFoldIndex = xmlResp.getVal("ParentFolderIndex");
 		String foldName = xmlResp.getVal("FolderName");
 		reloadId = foldName + "#" + folderIndex + "#" + parentFoldIndex;
-
-		DMSXmlResponse xmlresponse = new DMSXmlResponse(outputxml);
-		String status = xmlresponse.getVal("Status");
-		// A non-zero Status is thrown as an EWException with the response's Error text.
-		// Integer.parseInt throws NumberFormatException if Status is not numeric.
-		if (!status.equals("0"))
-		{
-			throw new EWException(xmlresponse.getVal("Error"), Integer.parseInt(status));
-		}
 
 		// Each array element is a JSON object turned into a string, so the array holds two strings
 		// rather than two nested objects.
@@ -269,6 +281,52 @@
 		jsonArray.put(new JSONObject().put("ReloadId", reloadId).toString());
 
 		return jsonArray.toString();
+	}
+
+	/**
+	 * Parses a DMS response and throws an EWException with its Error text and Status code when
+	 * Status is not "0". A non-null context is put in front of the Error text so the message tells
+	 * which call failed. Integer.parseInt throws NumberFormatException if Status is not numeric.
+	 */
+	private static DMSXmlResponse checkedResponse(String outputXml, String context) throws Exception
+	{
+		DMSXmlResponse response = new DMSXmlResponse(outputXml);
+		String status = response.getVal("Status");
+		if (!status.equals("0"))
+		{
+			String error = response.getVal("Error");
+			throw new EWException(context == null ? error : context + ": " + error, Integer.parseInt(status));
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws an EWException naming what was looked up when the
+	 * value is null, empty or only whitespace.
+	 */
+	private static String requireValue(String value, String description) throws Exception
+	{
+		if (value == null || value.trim().equals(""))
+		{
+			throw new EWException(description + " not found", CONFIGURATION_SETUP_ERROR);
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the field name to the list, separated by ", ", when its id is null, empty or only
+	 * whitespace.
+	 */
+	private static void appendIfMissing(StringBuilder missing, String id, String fieldName)
+	{
+		if (id == null || id.trim().equals(""))
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(fieldName);
+		}
 	}
 
 	/**
